Once a taste response has been recorded for a row, the search list has no way to take it back. Removing it by hand leaves the row painted positive or negative until it scrolls away. Undoing a response should restore the row's stored or neutral look immediately.

Today updatePreference puts the response into preferenceByName and notifies the row with a Boolean payload. The payload branch of onBindViewHolder passes that Boolean to styleItem, which can only paint the positive or the negative background and icon. There is no neutral case, so a payload can never undo a response. preferenceByName is public, so a caller can remove a key, but nothing notifies the adapter. The visible row keeps the old styling until it happens to be rebound.

A full rebind does the right thing. bindItem first resets the holder to the smoke colour, the neutral icon and the smoke ripple backdrop. It then applies preferencesById for the row's tableid, and only after that applies preferenceByName. If the key has been removed and the row is rebound without a payload, it shows its stored preference, or the neutral look if there is none. So the plan is a public clearPreference(id) that removes the key and calls notifyItemChanged(position) with no payload. I could add a special payload such as a "neutral" marker to the payload branch instead. That would mean duplicating the preferencesById lookup that bindItem already does, so a plain full rebind is simpler. The row scan in updatePreference moves into a small helper so both methods find the position the same way and both restore the cursor position afterwards.

A full rebind goes through the empty-payload branch, which calls bindItem(viewHolder, cursor) without moving the cursor to the requested position. After the scan restores the cursor's original position, that could bind the wrong row. The base class probably positions the cursor on its usual path, but this branch bypasses it. Moving the cursor to the position first is harmless when it is already there.

Edge cases: clearing a key that was never recorded does nothing, and clearing a key whose row is not in the current cursor only changes the map, as updatePreference already behaves. For example, take updatePreference("GRAPE12", true) with the row at position 4. Today, removing "GRAPE12" from the map leaves position 4 cash-coloured. With the new method, clearPreference("GRAPE12") triggers notifyItemChanged(4) with no payload, and bindItem redraws it neutral, or cork if the stored group is UNINTERESTED. A test should pin exactly that.

@@ -301,12 +301,14 @@
 
     /**
      * A non-empty payload list comes from updatePreference, so only Boolean payloads are applied
-     * and the name is not rebound.
+     * and the name is not rebound. An empty list, as requested by clearPreference, rebinds the row
+     * at position in full.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         TasteViewHolder viewHolder = (TasteViewHolder) holder;
         if (payloads.isEmpty()) {
+            cursor.moveToPosition(position);
             bindItem(viewHolder, cursor);
         } else {
             for (Object payload : payloads) {
@@ -368,12 +370,37 @@
     }
 
     /**
-     * Records the response, then scans column 0 from the first row for the key and restores the
-     * cursor position afterwards. The cursor position serves as the adapter position. With no
-     * match or an empty cursor, only the map changes.
+     * Records the response and restyles the matching row. With no match or an empty cursor, only
+     * the map changes.
      */
     public void updatePreference(String id, boolean positiveResponse) {
         preferenceByName.put(id, positiveResponse);
+        int adapterPosition = findPosition(id);
+        if (adapterPosition != -1) {
+            notifyItemChanged(adapterPosition, positiveResponse);
+        }
+    }
+
+    /**
+     * Forgets a recorded response. The row is fully rebound, so it falls back to its stored
+     * preference or the neutral look; a Boolean payload could not undo the styling.
+     */
+    public void clearPreference(String id) {
+        if (!preferenceByName.containsKey(id)) {
+            return;
+        }
+        preferenceByName.remove(id);
+        int adapterPosition = findPosition(id);
+        if (adapterPosition != -1) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
+     * Scans column 0 from the first row for the key and restores the cursor position afterwards.
+     * The cursor position serves as the adapter position; -1 means no match.
+     */
+    private int findPosition(String id) {
         int adapterPosition = -1;
         if (cursor.getCount() != 0) {
             int originalPosition = cursor.getPosition();
@@ -386,9 +413,7 @@
             } while (cursor.moveToNext());
             cursor.moveToPosition(originalPosition);
         }
-        if (adapterPosition != -1) {
-            notifyItemChanged(adapterPosition, positiveResponse);
-        }
+        return adapterPosition;
     }
 
     /**
